Storing a customer's self-treatment care summaries only ever adds or overwrites rows. A plan that is no longer among the customer's current plans stays in the table, so it still appears in that customer's list and still counts as unread. The only way to remove it is to empty the table for everyone. We need a way to store a batch as the customer's complete set, returning the resulting row count. The existing batch write must keep behaving as it does.

The header comment describes two kinds of write. `put` replaces rows on conflict, and `putSelfTreatmentSummaries` inserts a batch and counts the customer's rows in one transaction. Neither removes a row that the batch leaves out. The `DELETE` behind `clearTable` has no condition, so it empties the table for every customer. A caller that has just obtained the full current list for one customer therefore has no fitting way to drop the plans that are gone.

Suppose a customer has plans A, B and C stored, and the current list is B and D. With `putSelfTreatmentSummaries`, B is overwritten, D is added and A stays, so the call returns 4. With an empty list the same call changes nothing and returns 3. If A was never read, it also keeps the unread count too high, because that count covers every row without a `readTimestamp`. With the new `replaceSelfTreatmentSummaries`, the first case leaves B and D and returns 2, and the empty list leaves no rows for that customer and returns 0.

I add this as a separate function instead of making `putSelfTreatmentSummaries` delete. `CustomersAndVisitAggregateRepository` already calls the existing function, and a caller may rightly pass it only part of a customer's plans. Deleting there would silently lose the rest. Whether that repository should switch to the new function depends on whether the list it stores is always complete, which still has to be checked and is a separate decision.

The removal is a new query, `deleteSelfTreatmentSummaries`, which matches on `customerId`. The alternative is to delete only the rows whose `planId` is not in the incoming list. That binds one SQL variable per plan, and SQLite limits how many a statement may have. It also needs the plan ids extracted first. Deleting all the customer's rows and then inserting the batch gives the same final contents with one bound value. `clearTable` followed by a batch write is no substitute, since it would discard the other customers' rows as well.

The order and the transaction matter. The delete has to come before the insert, otherwise it would remove the rows just written. Both have to sit under one `@Transaction`, so that a failed insert also rolls back the delete and a Flow observer never receives an empty list between the two steps. The function then delegates to `putSelfTreatmentSummaries`, which keeps the count's meaning identical. That function opens a transaction of its own, but Room allows nesting, so the inner one simply becomes part of the outer one. The incoming `readTimestamp` is stored as given, so a caller that wants to keep a local read status has to supply it, just as with `put`. I state that in the KDoc.

A test against an in-memory database should pin down the A, B, C to B, D case, including the returned 2 and the absence of A. It should also check that an empty list returns 0, that a second customer's rows survive, and that `putSelfTreatmentSummaries` still keeps A and returns 4. The header comment lists the available writes, so it has to mention the new one too.

@@ -1,8 +1,10 @@
 /*
  * Room access to the self-treatment care summary table, looked up by planId or filtered by
- * customerId. Writes use put, which replaces rows on conflict, or putSelfTreatmentSummaries, which
- * inserts a batch and counts the customer's rows in one transaction. Callers can observe a
- * customer's newest-first list, or the unread count across all customers, as Flows.
+ * customerId. Writes use put, which replaces rows on conflict, putSelfTreatmentSummaries, which
+ * inserts a batch and counts the customer's rows in one transaction, or
+ * replaceSelfTreatmentSummaries, which does the same but first removes the customer's stored rows,
+ * so that plans missing from the batch do not linger. Callers can observe a customer's newest-first
+ * list, or the unread count across all customers, as Flows.
  */
 package com.amazon.phseven.home.caresum.selftreatment
 
@@ -36,6 +38,22 @@
         return getCount(customerId)
     }
 
+    /**
+     * Stores the given summaries as the customer's complete set and returns the customer's row
+     * count. Unlike putSelfTreatmentSummaries, this removes the customer's stored plans that are
+     * missing from the list, so an empty list leaves the customer without rows. Pass only a full
+     * list here, never a partial one.
+     *
+     * As with put, the incoming readTimestamp is stored as it is.
+     */
+    @Transaction
+    suspend fun replaceSelfTreatmentSummaries(selfTreatmentCareSummaries: List<SelfTreatmentCareSummary>, customerId: String): Int {
+        // The delete must come first, or it would remove the rows just written. For example, with
+        // plans A, B and C stored, passing B and D leaves B and D and returns 2.
+        deleteSelfTreatmentSummaries(customerId)
+        return putSelfTreatmentSummaries(selfTreatmentCareSummaries, customerId)
+    }
+
     @Query("DELETE FROM ${SelfTreatmentCareSummaryDbConstant.TABLE_NAME}")
     fun clearTable()
 
@@ -53,4 +71,10 @@
 
     @Query("UPDATE ${SelfTreatmentCareSummaryDbConstant.TABLE_NAME} SET readTimestamp =:readTimestamp WHERE planId=:planId")
     suspend fun updateReadStatus(planId: String, readTimestamp: Long)
+
+    /**
+     * Removes all plans of one customer. Unlike clearTable, this keeps the rows of other customers.
+     */
+    @Query("DELETE FROM ${SelfTreatmentCareSummaryDbConstant.TABLE_NAME} where customerId=:customerId")
+    suspend fun deleteSelfTreatmentSummaries(customerId: String)
 }
